Paging through a dynamic table is slower than it needs to be because column permission filtering repeats the same work many times. Every time the working columns are computed, which happens for the visible columns, the default-filter check and each query, every column gets its own type resolution, database type lookup and permission evaluation. This happens even when a dozen columns come from the same type, and even for columns that are hidden or carry no default filter and are then thrown away. The returned columns, their order and any errors must stay exactly as they are today.

Today `filterColumns` walks every column and calls `hasPermissionForColumn` for each one. That call leases the column, resolves its from type spec to an `OrionType`, asks the database for the matching `BOrionType`, and evaluates `getPermissions(cx).hasOperatorRead()`. The answer depends only on the resolved type, the database and the context. Columns in a dynamic table usually come from a handful of types: most are plain properties of the row type, and a few are pulled through references. So the same permission question is answered over and over within a single call.

`filterColumns` is reached through `getWorkingColumns`, and that runs on most paths a table view takes while paging. `getVisibleColumns`, `hasDefaultFilters` and both query builders call it. The view calls `hasDefaultFilters` and then `getQuery`, and it also asks for the working columns again to build its row model. The repeated permission evaluation is therefore paid several times for every page.

There are two more kinds of wasted work. `getVisibleColumns` filters every working column for permission and only afterwards drops the hidden ones, so hidden columns are checked for nothing. `hasDefaultFilters` filters every column for permission and only then looks for a default filter that is not a `BNullFilter`. Yet only columns that carry such a filter can make it return true.

The fix that follows from the code's own structure is to evaluate permission once per distinct type inside a single `filterColumns` call. I keep a `HashMap<OrionType,Boolean>` local to that call. For each column I still lease it and resolve its from type, because that is how I learn the key. The database lookup and the permission evaluation then happen only the first time a type appears. I split `hasPermissionForColumn` into two private static helpers: one that leases and resolves the column's `OrionType`, and one that maps a type to its read permission. The public static method keeps its signature and simply composes the two, so the config dialog that calls it directly gets the same answer.

I considered keeping the results across calls, on the component or per context, but I reject that. Permissions can change between calls, the context differs per user, and the database behind the ord can be swapped. A map that lives only for one call has none of those staleness problems. I also considered resolving the database ord once in `getQuery` and passing it down. That would mean a second non-virtual path around `getWorkingColumns`, which a subclass might override, so I leave the ord resolution as it is.

For the hidden-column and default-filter cases, I separate "which columns are working" from "which of those may be read". A private method returns the columns from the options, or the stored columns, or the defaults, exactly as `getWorkingColumns` chooses them now, but without filtering. `getWorkingColumns` becomes that list passed through `filterColumns`, so its result is unchanged. `getVisibleColumns` first keeps the non-hidden columns and then passes them through `filterColumns`. `hasDefaultFilters` first keeps the columns whose default filter is not `BNullFilter.TYPE` and then reports whether `filterColumns` leaves any of them.

Both reorderings give identical results. `filterColumns` and the hidden or default-filter tests are each order-preserving subset filters with independent predicates, so applying them in either order yields the same list in the same order. When `cx` is null, `filterColumns` returns its input untouched, just as before. `hasDefaultFilters` is true exactly when some permitted column has a non-null default filter, which is what the old loop over the filtered list computed.

Errors need care. With a non-null context, the old code always reached `getOrionDatabase()` inside `filterColumns`, even with zero columns. An unconfigured table therefore threw the "Database not configured." `OrionException` from `getVisibleColumns` and `hasDefaultFilters`. I keep that by always calling `filterColumns`, even with an empty candidate list, rather than short-circuiting. Doing so would otherwise have quietly turned an error into false or an empty array.

Leasing is another detail. Previously, with a context, the permission check leased every column before `getHiddenKey` or `getDefaultFilter` was read, which matters when the column is a proxy. Now those properties are read before any permission check, so I lease each column just before reading them. Leasing an already loaded column is cheap, and the expensive part I save is the type resolution, database lookup and permission evaluation. On the context-free path this does add a lease that was not there before, and that is harmless.

Here is an example of ten columns, eight from the row type and two through a reference to a second type, with three hidden. Today `getVisibleColumns` with a context performs ten type resolutions, ten `db.getType` calls and ten permission evaluations, then discards three results. After the change it resolves seven types, and it makes at most two `db.getType` calls and two permission evaluations. Suppose exactly one of the ten columns has a default filter. `hasDefaultFilters` now resolves and checks one type instead of ten. The boolean is the same in both cases: true if the user may read that column's type, false otherwise.

The hash key is the resolved `OrionType`. Types are probably canonical per type spec, so identity-style equality groups columns correctly. If the resolution yields null, the old code passed null to `db.getType` as well. The map accepts a null key, so that case still reaches `db.getType(null)` once and behaves as before, only without repetition.

A test should pin down several things. Mixed readable and unreadable types across many columns must give the same filtered list, in the same order, as one permission check per column. `getVisibleColumns` must still omit both hidden and unreadable columns. `hasDefaultFilters` must be false when the only default-filtered column belongs to an unreadable type and true when it is readable. A null context must return the unfiltered columns. An unconfigured database ord must still throw from all three entry points. A counting permission stub can confirm that one evaluation per distinct type is made within a call.

@@ -431,16 +431,19 @@
   
   public BDynamicTableColumn[] getVisibleColumns(Context cx)
   {
-    // Get the columns in accordance with stored options
-    BDynamicTableColumn[] columns = getWorkingColumns(cx);
-    
-    // Now only return the columns that aren't hidden
+    // Get the columns in accordance with stored options, before any permission filtering
+    BDynamicTableColumn[] columns = getUnfilteredWorkingColumns(cx);
+    
+    // Drop the hidden columns first so no permissions are checked for columns never shown
     Array cols = new Array(BDynamicTableColumn.class);      
     for (int i = 0; i < columns.length; ++i) 
     {
+      columns[i].lease();
       if(!columns[i].getHiddenKey()) { cols.add(columns[i]); }
     }
-    return (BDynamicTableColumn[])cols.trim();
+    
+    // Now only return the visible columns the user has permission to read
+    return filterColumns((BDynamicTableColumn[])cols.trim(), cx);
   }
 
   /**
@@ -460,6 +463,15 @@
   
   public BDynamicTableColumn[] getWorkingColumns(Context cx)
   {
+    // Filter the columns before we return
+    return filterColumns(getUnfilteredWorkingColumns(cx), cx);
+  }
+  
+  /**
+   * Get the working columns in accordance with stored options, without checking permissions.
+   */
+  private BDynamicTableColumn[] getUnfilteredWorkingColumns(Context cx)
+  {
     BDynamicTableOptions options = getOptions(cx);
     
     BDynamicTableColumn[] columns = null;
@@ -467,17 +479,16 @@
     // Get the working columns if the options are optioned properly
     if(options != null) { columns = options.getColumns(this, cx); }
     
-    // If we have columns from the options, then filter them and return
-    if(columns != null) { return filterColumns(columns, cx); }
-
-    // Otherwise ensure we have columns to return (which we will filter anyway)
+    // If we have columns from the options, use them as they are
+    if(columns != null) { return columns; }
+
+    // Otherwise ensure we have columns to return
     columns = getColumns();
     
     // If there are no columns, get the default list
     if(columns.length == 0) { columns = getDefaultColumns(); }
     
-    // Filter the columns before we return
-    return filterColumns(columns, cx);
+    return columns;
   }
   
   public BDynamicTableColumn[] getDefaultColumns()
@@ -500,9 +511,22 @@
     
     BOrionDatabase db = getOrionDatabase();
     
+    // Permissions are granted per type, so the columns pulled from the same type share a
+    // single check instead of each looking up the type and evaluating its permissions.
+    HashMap<OrionType,Boolean> readable = new HashMap<OrionType,Boolean>();
+    
     for (int i = 0; i < columns.length; ++i) 
     {
-      if( hasPermissionForColumn(columns[i], db, cx) )
+      OrionType type = getFromOrionType(columns[i]);
+      
+      Boolean canRead = readable.get(type);
+      if (canRead == null)
+      {
+        canRead = Boolean.valueOf(hasReadPermission(type, db, cx));
+        readable.put(type, canRead);
+      }
+      
+      if( canRead.booleanValue() )
       {
         a.add(columns[i]);
       }
@@ -513,10 +537,24 @@
   
   public static boolean hasPermissionForColumn(BDynamicTableColumn column, BOrionDatabase db, Context cx)
   {
+    return hasReadPermission(getFromOrionType(column), db, cx);
+  }
+  
+  /**
+   * Lease the column and resolve the orion type its values are pulled from.
+   */
+  private static OrionType getFromOrionType(BDynamicTableColumn column)
+  {
     column.lease();
     
-    OrionType type = (OrionType)column.getFromType().getTypeSpec().getResolvedType();
-    
+    return (OrionType)column.getFromType().getTypeSpec().getResolvedType();
+  }
+  
+  /**
+   * Check whether the context has operator read on the given type in the database.
+   */
+  private static boolean hasReadPermission(OrionType type, BOrionDatabase db, Context cx)
+  {
     BOrionType bType = db.getType(type);
     
     if(bType != null)
@@ -530,17 +568,21 @@
   
   public boolean hasDefaultFilters(Context cx)
   {
-    BDynamicTableColumn[] working = getWorkingColumns(cx);
-    
+    BDynamicTableColumn[] working = getUnfilteredWorkingColumns(cx);
+    
+    // Only the columns carrying a default filter can make a difference, so check
+    // permissions on those alone rather than on every working column
+    Array filtered = new Array(BDynamicTableColumn.class);
     for (int i = 0; i < working.length; ++i) 
     {
+      working[i].lease();
       if (!working[i].getDefaultFilter().getType().equals(BNullFilter.TYPE))
       {
-        return true;
+        filtered.add(working[i]);
       }
     }
     
-    return false;
+    return filterColumns((BDynamicTableColumn[])filtered.trim(), cx).length > 0;
   }
   
   /**
